When a conditional Meta ad loads but the caller's condition says no, the caller hears nothing, and it hears nothing when the ad is shown either. A screen waiting on the result cannot tell the two cases apart or move on. Callers should be able to ask to be told about each of these two outcomes, while existing calls keep behaving exactly as today.

In the conditional path the loaded observer computes isShowAd and then enters a single branch guarded by `it is MetaAdInfo && isShowAd`. Inside it, the only thing ever reported is onAdEmpty, when altInterstitialAd is null or showInterstitial returns false. If the condition declines, the branch is skipped without a word, and if the show goes through, the branch finishes just as quietly. A caller that holds back navigation until the ad is dealt with therefore gets the same silence for two opposite results.

Two separate callbacks fit this better than reusing what is there. Sending a decline to onAdEmpty would be shorter, but it would change what present callers receive and would blur "no ad to show" with "the caller chose not to show one". So I want onAdShowSuccess for a show that went through and onAdDeclined for a condition that returned false.

How the callbacks get in matters as well. Appending them as defaulted parameters to the current function looks simplest, but onAdFail is the last parameter today, so a Kotlin call that passes a trailing lambda would silently start feeding it to the new last parameter. Java callers, if there are any, would also need the extra arguments. I prefer an overload in which the two new parameters have no default: a call without them can only resolve to the existing signature, which forwards its arguments with null for both. A caller interested in just one outcome passes null for the other, which is a small cost for keeping old calls unambiguous.

Take a condition that returns false with a loaded MetaAdInfo. Under the present lines isShowAd is false, the branch is skipped and nothing fires; under the new lines onAdDeclined fires once and no show is attempted. With a null condition, isShowAd is true, because null is not equal to false. If showInterstitial then returns true, the present lines report nothing, while the new ones call onAdShowSuccess. If it returns false, onAdEmpty fires in both versions. The condition is still evaluated exactly once, before the type check, so any side effect in it keeps its timing.

One case stays silent on purpose: the condition approves but the loaded object is not a MetaAdInfo. Reporting it as empty would be defensible, but it would reach callers of the existing signature too, and that is a different decision. A decline, on the other hand, is reported whatever the loaded type, since it is the caller's own answer. The comment saying nothing is reported on a decline has to change, because that now holds only when no onAdDeclined is given. A test should pin down that a decline calls onAdDeclined alone, that a successful show calls onAdShowSuccess alone, that a refused show still gives onAdEmpty, and that the shorter signature yields no callback for the first two.

@@ -184,6 +184,23 @@
         onAdEmpty: (() -> Unit)? = null,
         onAdFail: (() -> Unit)? = null
     ) {
+        loadConditionalAd(context, onAdLoaded, condition, onAdEmpty, onAdFail, null, null)
+    }
+
+    /**
+     * Also reports the two outcomes the shorter overload keeps silent: onAdShowSuccess when the
+     * show call went through, onAdDeclined when the condition returned false. Neither has a default,
+     * so calls that leave them out always resolve to the shorter overload.
+     */
+    fun loadConditionalAd(
+        context: AppCompatActivity,
+        onAdLoaded: ((AdInfo?) -> Unit)? = null,
+        condition: (() -> Boolean)? = null,
+        onAdEmpty: (() -> Unit)? = null,
+        onAdFail: (() -> Unit)? = null,
+        onAdShowSuccess: (() -> Unit)?,
+        onAdDeclined: (() -> Unit)?
+    ) {
         AdManagerHolder.requestAdViaInterstitial(
             "PLATFORM_META",
             {onAdLoaded?.invoke(it)},
@@ -196,11 +213,16 @@
                     // Because of the `!= false` check, a null condition counts as approval; only
                     // an explicit false blocks the show.
                     val isShowAd = condition?.invoke() != false
-                    // Nothing is reported when the condition declines the ad
-                    if (it is MetaAdInfo && isShowAd) {
+                    if (!isShowAd) {
+                        // A declined ad is not an empty one, so without onAdDeclined nothing is
+                        // reported here.
+                        onAdDeclined?.invoke()
+                    } else if (it is MetaAdInfo) {
                         val altInterstitialAd = it.altInterstitialAd
                         if (altInterstitialAd == null || !showInterstitial(altInterstitialAd)) {
                             onAdEmpty?.invoke()
+                        } else {
+                            onAdShowSuccess?.invoke()
                         }
                     }
                 }
